The two existence-clause methods repeat the same blank-name assertion and the same "keywords plus table name" concatenation. Their SQL text should come from a single shared place, so the two clauses cannot drift apart in format or checking. The returned strings must stay exactly as they are.

Today `ifExists` and `ifNotExists` each assert `StringUtil.isNotBlank(tableName)` and then concatenate a keyword phrase, a space and the table name. Only the phrase differs. The explanation of when the assert fires sits above the first method alone, so the second method relies on the reader having seen it. Any later change to the format or the check would have to be made twice. This file builds nothing but SQL text, so the shape of these clauses belongs in one place.

I want a private helper that takes the keyword phrase and the table name, holds the assertion and its comment, and returns the phrase, one space and the name. Each public method then passes its own phrase, "if exists" or "if not exists". The Oracle note about the drop table clause stays on `ifExists`, because it is about that clause in particular. I considered a single helper with a boolean for "not". Passing the phrase itself reads better at the call site and keeps each keyword visible in the method that owns it. The helper stays private and goes after `selectDate`, so nothing in the public surface changes.

The results do not change. `ifExists("t_user")` returns "if exists t_user" now and will still return that. `ifNotExists("t_user")` returns "if not exists t_user" in both versions. With `-ea`, a blank name still throws an AssertionError before anything is built. The only difference is that the error is now raised one frame deeper, inside the helper. Without `-ea`, a blank name still passes through, so `ifExists("")` gives "if exists " as before.

Callers that build an OracleDialect and ask it for these clauses get identical strings. A test should pin the exact text of both clauses for a plain table name. Under `-ea` it should also check that both methods reject a blank name.

@@ -155,18 +155,14 @@
 
 	@Override
 	public String ifExists(String tableName) {
-		// The assert runs only when the JVM has assertions enabled with -ea; otherwise a blank
-		// name passes through.
-		assert StringUtil.isNotBlank(tableName);
 		// Oracle has no conditional statement in SQL: this is the clause of "drop table if exists t"
 		// (Oracle 23 and later), as MySqlDialect gives it.
-		return "if exists " + tableName;
+		return existsClause("if exists", tableName);
 	}
 
 	@Override
 	public String ifNotExists(String tableName) {
-		assert StringUtil.isNotBlank(tableName);
-		return "if not exists " + tableName;
+		return existsClause("if not exists", tableName);
 	}
 	
 	@Override
@@ -175,4 +171,14 @@
 		// server's current date and time.
 		return "select sysdate from dual";
 	}
+	
+	/**
+	 * Builds an existence clause: the keyword phrase, one space, then the table name.
+	 */
+	private String existsClause(String keywords, String tableName) {
+		// The assert runs only when the JVM has assertions enabled with -ea; otherwise a blank
+		// name passes through.
+		assert StringUtil.isNotBlank(tableName);
+		return keywords + " " + tableName;
+	}
 }
